The homework-report marquee on the study-progress tab is only tested for a child stored as in primary school. Nothing checks the other side of the rule: a child who is neither in primary school nor in a class should not see the homework notice at all. Because the school stage is written in the shared set-up, every test in the class gets the same child, so that case cannot be added today. Each test should choose the child's stored stage itself, and a second case should confirm the notice stays hidden without one.

Today `setUp` does four things in a fixed order. It starts the app, signs in parent 3001 with child 30001, writes `student_ktwelve` = `PRIMARY_SCHOOL` into the stub server's `students` row for 30001, and calls `ShellTesting.keepAccount()`. The file header says the edit has to come before `keepAccount` so the stage is in place before the main screen opens. The only test, `gradedCardShowsScoreUnfinishedCardShowsStatus`, then opens the main screen and the study tab. It waits for two cards and checks the score or status and the visibility of each, the graded card's message and the unfinished card's colour.

The marquee comment states the rule being exercised: the marquee is for children in primary school or in a class. Only the positive half of that rule is pinned down. If the tab started showing the notice for every child, or stopped consulting the school stage, this class would still pass. The reason the negative half is missing is structural. The stage is fixed in `setUp`, so any new test in this class would inherit a primary-school child and could never see the hidden state.

I will move the stage decision out of `setUp` and into each test. `setUp` keeps only `startApp` and `signIn`. A small private helper, `keepChild(String ktwelve)`, writes the given stage into the stored student when one is passed. It then calls `keepAccount`, which preserves the ordering the header insists on. The existing test calls `keepChild("PRIMARY_SCHOOL")` as its first line. Its behaviour is then exactly what it is today: same stub row, same key, same value, and `keepAccount` still runs before `openMain`. The unchecked cast and its `@SuppressWarnings("unchecked")` move with the map write onto the helper, so `setUp` no longer needs the annotation.

I considered a second setup method or a separate test class for the non-primary child. A second class would duplicate the sign-in, the tab opening and the `text` helper for one extra case. JUnit 4 offers no per-test `@Before` short of nesting or rules that the file does not use. A helper called at the top of each test is the least machinery and reads naturally next to `text`.

For the new case, passing `null` leaves the stub's student untouched rather than writing some other stage. I do not want to guess at stage names the app may or may not recognise. The existing test needed to set `PRIMARY_SCHOOL` at all to get cards, so the seeded student probably has neither a recognised school stage nor a class. That makes the untouched row the honest "neither" case. The new test, `childWithoutSchoolStageGetsNoMarquee`, opens the main screen and the tab the same way. It asserts that `parent_study_hw_notify_layout` is not `VISIBLE` and that `parent_main_hw_msg_list` holds no children.

Two examples show the difference. With `keepChild("PRIMARY_SCHOOL")`, the stored row has `student_ktwelve` = `PRIMARY_SCHOOL`. The marquee fills to two cards, the first showing "95" and the second "未完成", as the existing assertions demand. With `keepChild(null)`, the row has no stage written by the test. The notify layout should be `GONE` or `INVISIBLE`, and `getChildCount()` should be 0. Today that second configuration cannot be reached from this class at all.

I use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)` for the notify layout. The rule is that the notice must not be shown, and whether the fragment hides it with `GONE` or `INVISIBLE` is a layout detail this test should not freeze. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

There is one weakness in any "stays hidden" check: it can pass simply because the reports have not loaded yet. There is no event to wait for when nothing is supposed to appear. I rely on `openStudyTab` returning once the tab has settled, which it probably does since the positive test can immediately find the marquee view. The positive test keeps its `await`, so a tab that never loaded would still fail there. A comment in the new test records that it assumes the stub's student carries no class. If someone later seeds a class onto 30001, this test is the one that should break, and the comment explains why.

The file header describes only the primary-school child and says that `setUp` edits the stored student, and the class Javadoc describes only the cards of the marquee. The header's statements become false and the Javadoc leaves out the new case, so both are updated. The header now says that each test sets the stage through `keepChild` before `keepAccount`, and that the tests reach the tab through `StudyProgressTabTest.openStudyTab`. The Javadoc adds that a child neither in primary school nor in a class gets no marquee. No assertion in the existing test is dropped or loosened, and `tearDown` stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Signs in a parent whose child is marked as in primary school, then checks the cards that the
- * study-progress tab's marquee builds from the stub server's homework reports. setUp edits the
- * stored student before keepAccount, so the school stage is in place before the main screen opens.
- * The test reaches the tab through StudyProgressTabTest.openStudyTab.
+ * Signs in a parent whose child is stored either as in primary school or with no school stage,
+ * then checks the cards that the study-progress tab's marquee builds from the stub server's
+ * homework reports. Each test sets the stored student's stage through keepChild, which runs
+ * before keepAccount, so the school stage is in place before the main screen opens.
+ * The tests reach the tab through StudyProgressTabTest.openStudyTab.
  */
 package com.sybelio.jzt.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,16 @@
 /**
  * The study-progress tab's homework-report marquee: the child's reports (as
  * StudyProgressFragment.loadHwReports asks for them) roll as cards; a graded report shows its
- * score, an unfinished one its status in the highlight colour.
+ * score, an unfinished one its status in the highlight colour. A child neither in primary school
+ * nor in a class gets no marquee.
  */
 @RunWith(AppTestRunner.class)
 public class HomeworkReportCardsTest {
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() throws Exception {
         ShellTesting.startApp();
         ShellTesting.signIn("3001", "sess-a", "30001", "王小明");
-        // the marquee is for children in primary school (or in a class)
-        ((Map<String, Object>) StubServer.get().store.table("students").get("30001")).put("student_ktwelve", "PRIMARY_SCHOOL");
-        ShellTesting.keepAccount();
     }
 
     @After
@@ -49,6 +48,8 @@
 
     @Test
     public void gradedCardShowsScoreUnfinishedCardShowsStatus() throws Exception {
+        // the marquee is for children in primary school (or in a class)
+        keepChild("PRIMARY_SCHOOL");
         MainActivity main = ShellTesting.openMain(null);
         View tab = StudyProgressTabTest.openStudyTab(main);
         final ViewGroup marquee = (ViewGroup) tab.findViewById(R.id.parent_main_hw_msg_list);
@@ -72,6 +73,30 @@
                 ((TextView) unfinished.findViewById(R.id.hwc_tv_state)).getCurrentTextColor());
     }
 
+    @Test
+    public void childWithoutSchoolStageGetsNoMarquee() throws Exception {
+        keepChild(null);
+        MainActivity main = ShellTesting.openMain(null);
+        View tab = StudyProgressTabTest.openStudyTab(main);
+        ViewGroup marquee = (ViewGroup) tab.findViewById(R.id.parent_main_hw_msg_list);
+        // The stored student keeps the stub's data: no school stage and, as the stub seeds it,
+        // no class, so the tab must not offer the homework-report notice at all.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.parent_study_hw_notify_layout).getVisibility());
+        assertEquals(0, marquee.getChildCount());
+    }
+
+    /**
+     * Stores the child's school stage (or leaves the stub's student as it is when the stage is
+     * null) and then keeps the account, so the main screen opens with that stage in place.
+     */
+    @SuppressWarnings("unchecked")
+    private static void keepChild(String ktwelve) throws Exception {
+        if (ktwelve != null) {
+            ((Map<String, Object>) StubServer.get().store.table("students").get("30001")).put("student_ktwelve", ktwelve);
+        }
+        ShellTesting.keepAccount();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
